The theme screen loses the user's choice too easily. If a theme is tapped to preview it and the screen is then recreated, for example by rotating the device, the preview snaps back to the saved theme. Pressing Back or the toolbar's navigation arrow after previewing a different theme closes the screen at once and silently drops the choice. The screen should keep the previewed theme across recreation. When the user leaves with an unsaved preview, it should ask whether to save or discard it. With nothing pending, leaving should stay immediate, and Done should keep working exactly as it does now.

Today onCreate always starts from the stored theme. It reads appSettings.getColorStyle() into selectedTheme and builds the seven-entry list. It then sets adapter.selectedPosition to selectedTheme.themeId and calls selectTheme with the same id. selectTheme only recolors this window's toolbar and status bar and replaces selectedTheme with the list entry. Nothing reaches preferences until onOptionsItemSelected sees R.id.action_done. That branch serializes selectedTheme with Gson, writes it under "colorStore", shows the toast, sends the color-style broadcast and finishes.

That split between previewing and saving is sound, but two paths ignore it. First, savedInstanceState is never read. When the activity is recreated, onCreate runs again from the saved theme and the preview is lost. Say the saved themeId is 0 and the user taps the fourth row (position 3). The toolbar takes getFourthTheme's colors. After a rotation it shows getFirstTheme's colors again, and Done would now store theme 0. Second, the navigation listener calls finish() directly, and Back falls through to the default handling, which also just finishes. A user who previews theme 3 and leaves by Back gets no hint that nothing was stored.

For recreation I want onSaveInstanceState to record the previewed row and onCreate to prefer it over the stored theme. I store a position, not the whole theme. The themes come from a fixed, ordered list built in onCreate, so a single int fully identifies one. Serializing ThemeColors2 into the bundle with Gson would duplicate what the list already holds. As the comment in onCreate states, themeId doubles as the list position, so selectedTheme.themeId is the value to put in the bundle. After onCreate, selectedTheme always comes from selectTheme, which reads it out of the list, so that id matches a row.

On restore I read the int with a default of -1 and accept it only when it lies in 0 to themes.size() - 1, which is 0 to 6 here. Anything else falls back to the stored theme. The bundle is written by this class only, but a guard against a stale or odd value costs nothing and keeps get from throwing. The stored theme path keeps its current behavior, including the documented assumption about themeId ranges. Changing that is a separate concern. The start position is then used for both adapter.selectedPosition and selectTheme. The marked row and the toolbar color therefore agree after recreation. The adapter probably moves its own mark on tap, and if so this simply puts it back where it was.

With no saved state, startPosition equals the stored themeId. The fresh-start path therefore marks and previews exactly what it does today. That matters because reopening the screen after pressing Done is expected to mark the just-saved row, for example position 2 after choosing the third theme.

For leaving, the question is when a prompt is warranted. I remember the stored themeId in a new savedThemeId field right after getColorStyle(), before any preview overwrites selectedTheme. "Unsaved" then simply means selectedTheme.themeId differs from savedThemeId. Tapping the already-saved row, or tapping away and back again, leaves nothing pending, and leaving stays instant. I do not track a dirty flag set on tap. A flag would stay set after the user returns to the saved theme and would nag for no reason. Comparing ids answers the real question.

Both exits go through one method. The navigation listener calls it instead of finish(), and an onBackPressed override calls it too. If nothing is pending it finishes, just as today. Otherwise it shows an AlertDialog from appcompat, the same library that already supplies AppCompatActivity and Toolbar here. The dialog offers Save, Discard and Cancel. Discard finishes without touching preferences, which is exactly today's behavior for these exits. Cancel, given a null listener, just closes the dialog and keeps the screen open so the user can keep browsing. Save must behave exactly like Done.

To keep Save and Done identical, I move the body of the Done branch into its own method. That method covers the Gson serialization, the "colorStore" write with apply(), the toast, the broadcast and finish(). onOptionsItemSelected then calls it and still returns true. The non-Done branch keeps delegating to super. The write-before-broadcast order and the comments explaining why apply() is enough move along unchanged. They stay accurate because the statements keep their order. The stored key and the JSON format are untouched, so saved data and the receiver in BaseAppCompatActivity2 see nothing new.

I considered overriding onBackPressed only and leaving the navigation listener as it is. But the header comment describes the arrow as a way out, and a prompt on one exit and not the other would be inconsistent. I also considered auto-saving on leave. That would defeat the point of a preview screen, where a user may be browsing colors with no intent to change anything.

I call finish() rather than super.onBackPressed() when nothing is pending. That matches what the navigation listener already does. This screen hosts no fragments whose back stack the default would need to pop, so the visible outcome is the same.

Within the recreation case there is one subtlety. savedThemeId is reread from preferences on every onCreate, not restored from the bundle. That is correct, because it must reflect what is actually stored. A previewed theme 3 restored after rotation is still compared against stored theme 0, so Back still prompts. Once Done or Save has run, the activity finishes, so there is no need to update savedThemeId afterwards.

The header comment now says that leaving through the navigation button finishes without saving. That becomes false, so I rewrite it. The new text says the screen resumes a pending preview when recreated and asks before leaving with one. The comment above the marking lines also talked about the saved theme's row. It now refers to the starting row and the colors last shown. The selectTheme javadoc's "nothing is saved here" remains true.

A test should pin down several cases. Tapping position 3, recreating the activity and reading the toolbar's ColorDrawable should give getFourthTheme's toolbarColor, with adapter.selectedPosition at 3. Pressing Back after tapping a different row should leave the activity unfinished and "colorStore" unchanged until the dialog's Save is pressed. After Save, the stored JSON should carry themeId 3. Pressing Back without tapping anything, or after tapping the saved row, should finish immediately. A bundle holding 9 should be ignored and the stored theme shown. Done alone should still save, toast and finish as before.

@@ -1,13 +1,16 @@
 /*
  * Theme picker that lists seven built-in color themes, previews a tapped one on this screen's
  * toolbar and status bar, and saves it only when Done is pressed. onCreate starts from the saved
- * theme, marks its row in the adapter and previews it. Each tap goes through selectTheme, which
- * updates selectedTheme. onOptionsItemSelected serializes that theme with Gson into preferences
- * and broadcasts the color-style change that BaseAppCompatActivity2 answers by recoloring its
- * status bar. Leaving through the navigation button finishes without saving.
+ * theme, or from the theme still being previewed when the screen is recreated, marks its row in
+ * the adapter and previews it. Each tap goes through selectTheme, which updates selectedTheme.
+ * onOptionsItemSelected serializes that theme with Gson into preferences and broadcasts the
+ * color-style change that BaseAppCompatActivity2 answers by recoloring its status bar. Leaving
+ * through the navigation button or Back while a different theme is previewed asks whether to
+ * save or discard it; with nothing pending it finishes at once.
  */
 package com.galvirio.playervi.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
 	public Toolbar toolbar;
 	public ThemeColors2 selectedTheme;
 	public AppPreferences appSettings;
+	// themeId of the theme stored in preferences when this screen opened; a preview differs from
+	// it until Done is pressed.
+	public int savedThemeId;
+
+	private static final String STATE_PREVIEW_POSITION = "previewThemePosition";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,12 +66,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				ThemeActivity.this.finish();
+				ThemeActivity.this.leaveScreen();
 			}
 		});
 		this.setTitle("Theme");
 		this.appSettings = new AppPreferences(this);
 		this.selectedTheme = this.appSettings.getColorStyle();
+		this.savedThemeId = this.selectedTheme.themeId;
 
 		// This order fixes each theme's index. The saved themeId is used directly as a position in
 		// this list, so themeIds must run 0 to 6 in this order, or get throws
@@ -76,6 +86,17 @@
 		themes.add(StringUtils.getSixthTheme());
 		themes.add(StringUtils.getSeventhTheme());
 		this.themes = themes;
+		// A recreated screen (rotation, process restore) resumes the preview the user had picked
+		// instead of snapping back to the saved theme. A position outside the list is ignored.
+		int startPosition = this.savedThemeId;
+		if (savedInstanceState != null)
+		{
+			int previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (previewPosition >= 0 && previewPosition < themes.size())
+			{
+				startPosition = previewPosition;
+			}
+		}
 		this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
 		this.recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,11 +110,11 @@
 			}
 		};
 		this.recyclerView.setAdapter(this.adapter);
-		// Marks the saved theme's row and redraws, then previews that theme so the screen opens in
-		// its current colors.
-		this.adapter.selectedPosition = this.selectedTheme.themeId;
+		// Marks the starting theme's row and redraws, then previews that theme so the screen opens
+		// in the colors last shown.
+		this.adapter.selectedPosition = startPosition;
 		this.adapter.notifyDataSetChanged();
-		this.selectTheme(this.selectedTheme.themeId);
+		this.selectTheme(startPosition);
 	}
 
 	/**
@@ -113,6 +134,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// themeId equals the list position (see onCreate), so it restores the same row.
+		outState.putInt(STATE_PREVIEW_POSITION, this.selectedTheme.themeId);
+	}
+
+	/**
+	 * True while the previewed theme differs from the one stored when this screen opened.
+	 */
+	public boolean hasUnsavedTheme()
+	{
+		return this.selectedTheme.themeId != this.savedThemeId;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		this.leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when the previewed theme is the saved one; otherwise asks whether to save
+	 * the preview (same as Done) or drop it. Cancelling the dialog keeps the screen open.
+	 */
+	public void leaveScreen()
+	{
+		if (!this.hasUnsavedTheme())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Theme")
+				.setMessage("Apply the selected theme before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ThemeActivity.this.saveSelectedTheme();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ThemeActivity.this.finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores selectedTheme, tells other screens to recolor and closes this one.
+	 */
+	public void saveSelectedTheme()
+	{
+		// save my choice
+		String json = new Gson().toJson(this.selectedTheme);
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so readers in this process already see the new JSON.
+		this.appSettings.prefs.edit().putString("colorStore", json).apply();
+		// finish action
+		Toast.makeText(this, "Change theme successfully", Toast.LENGTH_SHORT).show();
+		// Sent after the preference write, so receivers that read the color style get the new
+		// theme.
+		this.sendBroadcast(new Intent("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE"));
+		this.finish();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.getMenuInflater().inflate(R.menu.menu_theme, menu);
@@ -124,17 +219,7 @@
 	{
 		if (item.getItemId() == R.id.action_done)
 		{
-			// save my choice
-			String json = new Gson().toJson(this.selectedTheme);
-			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background, so readers in this process already see the new JSON.
-			this.appSettings.prefs.edit().putString("colorStore", json).apply();
-			// finish action
-			Toast.makeText(this, "Change theme successfully", Toast.LENGTH_SHORT).show();
-			// Sent after the preference write, so receivers that read the color style get the new
-			// theme.
-			this.sendBroadcast(new Intent("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE"));
-			this.finish();
+			this.saveSelectedTheme();
 			return true;
 		}
 		else
